Several push tests pick notifications by array position or by a fallback id, so they can check the wrong notification. They take `getActiveNotifications()[0]` without checking how many are posted. One test sorts ids by "is the text Hello or not" with 0 as the default. Another compares the ids of the first two entries, which says nothing about which messages they hold. A stray, missing or replaced notification then gives a misleading failure, or passes when the active order happens to suit the test. Each test should find every notification by its message text and state how many it expects.

Today the background-message test reads its id as `getActiveNotifications()[0].getId()` right after stopping the activity and pushing "See you". Nothing before that line says how many notifications are active. The test checks that the foreground "Hello" posted nothing, but only at the moment it arrived. If that message were held back and posted once the game stopped, two notifications would be active. The outcome would then hang on array order. With "See you" at index 0 the test passes despite the extra notification. With "Hello" at index 0 the text assertion fails with a message that points at the wrong cause.

The open-button test has the same position-based read after a single "Hello" push, again with no count check.

The two-notification test is weaker in a subtler way. It starts `first` and `second` at 0 and then loops. A notification whose text is "Hello" sets `first`, and every other notification sets `second`. Any stray notification can therefore overwrite `second`. If no notification says "Hello", `first` stays 0 and the test goes on to tap id 0. If the app ever posts with id 0, that taps a real notification, just not the one the test means. If it does not, `tapped(0)` dereferences the `contentIntent` of a null notification and fails with a NullPointerException instead of a clear statement. The loop also passes the text straight into `contentEquals`, which throws on a notification with no text.

The fresh-process test asserts two notifications and then compares the ids at index 0 and index 1. The notification shadow probably keys posted notifications by tag and id. With untagged posts, two active entries then cannot share an id, so the `assertNotEquals` adds almost nothing once the size check has passed. What the test really wants is that "one" survived the push of "two", each under its own id. The present lines never look at which texts are showing.

One cause runs through all of these. The file has no single way to say "the notification showing this text", so each test improvises with positions or defaults. I want one private helper that walks `notifications().getActiveNotifications()` and returns the id of the notification whose `EXTRA_TEXT` equals the given text. It should fail with a message when no notification matches, and also when more than one does. Returning the first match would hide duplicates, which is exactly the kind of stray posting these tests should catch.

Inside the helper I keep an `Integer` that starts as null. On each match, `assertNull` with a message rejects a second match, and after the loop `assertNotNull` rejects no match. Both messages name the text. A missing `EXTRA_TEXT` is skipped instead of handed to `contentEquals`, so a notification without text no longer throws. The two-argument `assertNull` and `assertNotNull` overloads come from the same `org.junit.Assert` static imports the file already has, and `StatusBarNotification` is already imported. No new import is needed.

I could instead sort the active notifications by id, or keep the existing loop and just add a size check. Sorting would still tie each test to how the app numbers messages, which is the very thing the fresh-process test is probing. A size check alone would not stop the `else` branch from swallowing an unrelated notification. Looking ids up by text works whatever the numbering and whatever order the array comes in. It also fits how the two-notification test already thinks about its data, as its own comment says.

In the background test I replace the positional read with a count of exactly one, followed by the lookup for "See you". The comment about reading the id back rather than assuming it is reworded to match. The later assertions on title, text and dialog stay as they are. They still run against the notification the lookup found, and they still check the title and the decoded text.

In the two-notification test the loop becomes a count of two, lookups for "Hello" and "See you", and an `assertNotEquals` of the two ids. I also check that the first dialog shows "Hello". As written, the test only checks the second dialog's message, so a first tap that opened the wrong message would go unnoticed. At the end, next to the existing checks that `second` is gone and `first` remains, I assert that exactly one notification is left and that looking up "Hello" still gives `first`. The survivor must be the first message under its original id, not merely some notification at that id.

In the open-button test the count of one and the lookup replace the positional read. After the check that the game activity was started, I take the next started activity again and expect null, so opening the game is the only start. This matches the background test, which already asserts that no activity is started after the close button. That assertion also shows that a push while the game is stopped starts nothing when the lock screen is not showing, so the extra check should not trip on the push itself.

In the fresh-process test the `size()` assertion of two stays. The index-based comparison becomes `assertNotEquals(idOf("one"), idOf("two"))`, with a comment saying each message keeps a notification of its own. Both lookups have to succeed, so each text must show on exactly one notification, and the ids must differ. The final `isRunApp` check is unchanged.

Two examples. Suppose the two-notification test ends up with a single active notification, id 7, showing "See you", because the second push replaced the first. The old loop leaves `first` at 0, sets `second` to 7, and fails on a null notification inside `tapped(0)`. The new lines stop at the count check: two expected, one found. Now suppose the background test sees two notifications, "See you" at id 2 in front of "Hello" at id 1. The old lines take id 2, pass every check, and never notice "Hello". The new count check fails at once.

None of this touches `deliver`, `push`, `tapped` or `openDialog`, and no assertion is dropped or loosened. Every existing check is still there, and the ids it works on now come from the text lookup. The lock-screen test reads no notification ids, so it stays as it is. The registration tests do not involve notifications at all. What the changed tests pin down is this: each posted message has exactly one notification carrying its text, the ids used for tapping belong to the intended message, closing one dialog leaves the other message alone, and opening the game starts only the game.

@@ -73,6 +73,24 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Returns the id of the one active notification showing the given text. It fails when no
+	 * notification shows the text or when more than one does, so a test never picks a notification
+	 * by its position in getActiveNotifications or falls back to an id that was never posted.
+	 */
+	private int idOf(String text) {
+		Integer id = null;
+		for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+			CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.contentEquals(shown)) {
+				assertNull("More than one notification shows " + text, id);
+				id = posted.getId();
+			}
+		}
+		assertNotNull("No notification shows " + text, id);
+		return id;
+	}
+
 	private Intent tapped(int msgIndex) {
 		// The notification's PendingIntent is not fired; its saved intent is read so a test can
 		// start DialogActivity with it directly.
@@ -118,8 +136,10 @@
 		push("See you");
 		// A message that arrives while the game is stopped also finishes the stopped activity.
 		assertTrue(activity.isFinishing());
-		// The id is read back from the posted notification rather than assumed.
-		int msgIndex = shadowOf(notifications()).getActiveNotifications()[0].getId();
+		// Only the message that arrived in the background is posted, and its id is looked up by its
+		// text rather than assumed or taken from a position.
+		assertEquals(1, shadowOf(notifications()).size());
+		int msgIndex = idOf("See you");
 		Notification notification = shadowOf(notifications()).getNotification(msgIndex);
 		assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals("See you", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -143,17 +163,14 @@
 		controller.pause().stop();
 		push("Hello");
 		push("See you");
-		// Ids are told apart by their text, so the order getActiveNotifications returns does not
-		// matter.
-		int first = 0, second = 0;
-		for (StatusBarNotification posted : notifications().getActiveNotifications()) {
-			if ("Hello".contentEquals(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))
-				first = posted.getId();
-			else
-				second = posted.getId();
-		}
+		// Both messages are posted, each under an id of its own. Ids are looked up by their text, so
+		// the order getActiveNotifications returns does not matter and no id is assumed.
+		assertEquals(2, shadowOf(notifications()).size());
+		int first = idOf("Hello"), second = idOf("See you");
+		assertNotEquals(first, second);
 		ActivityController<DialogActivity> dialogActivity = Robolectric.buildActivity(DialogActivity.class, tapped(first)).setup();
 		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hello", shadowOf(firstDialog).getMessage());
 		// The second tap reaches the running DialogActivity as a new intent; its dialog replaces
 		// the first one, which must no longer be showing, and closing it removes only the second
 		// notification.
@@ -165,18 +182,24 @@
 		idle();
 		assertNull(shadowOf(notifications()).getNotification(second));
 		assertNotNull(shadowOf(notifications()).getNotification(first));
+		// The notification left behind is still the first message under its own id.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(first, idOf("Hello"));
 	}
 
 	@Test
 	public void dialogOpenStartsTheGameAndRemovesTheNotification() {
 		controller.pause().stop();
 		push("Hello");
-		int msgIndex = shadowOf(notifications()).getActiveNotifications()[0].getId();
+		assertEquals(1, shadowOf(notifications()).size());
+		int msgIndex = idOf("Hello");
 		DialogActivity dialogActivity = openDialog(msgIndex);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(shadowOf(notifications()).getNotification(msgIndex));
 		assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The game is the only activity started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(dialogActivity.isFinishing());
 	}
 
@@ -202,8 +225,8 @@
 		ReflectionHelpers.setStaticField(Datamanager.class, "instance", null);
 		push("two");
 		assertEquals(2, shadowOf(notifications()).size());
-		assertNotEquals(shadowOf(notifications()).getActiveNotifications()[0].getId(),
-				shadowOf(notifications()).getActiveNotifications()[1].getId());
+		// Each message keeps a notification of its own: both texts are found, under different ids.
+		assertNotEquals(idOf("one"), idOf("two"));
 		// Delivering pushes to a fresh singleton leaves runApp false.
 		assertFalse(Datamanager.getInstance().isRunApp());
 	}
